When a receiver logs an incoming broadcast, all it can print is the raw action string. The string alone does not say which constant it was meant to be, or why it failed to match. Two kinds of miss are easy to make with these names and hard to spot in a log:
- an action that differs from a known one only in letter case;
- a package-scoped action sent under another build variant's package prefix.

Receivers need a way to turn any action string into a readable, one-line description for logs. The description should give the constant's name when the action matches, and the likely reason when it does not.

Today this class is nothing but string constants. Most are built as appPackage plus a ".broadcast." suffix, and a handful are fixed literals such as joinInitAdVideoConfig, cloudDownCloud or insufficientStorage. Receivers switch on these constants, and matching is exact string equality. That is fine for dispatch, but it gives nothing to diagnose with. When a broadcast lands in a receiver's default branch, the only evidence is the action string itself, and nobody reading a log can tell which constant it was meant to be.

Two failure shapes follow directly from how these names are formed. The first is case. Values like emuNotPromptVipPopup and emuOnclickVipPopup mix upper and lower case inside the suffix, so any code path that normalises case produces a string that matches nothing. Callers already rely on this: a lowercased emuNotPromptVipPopup is expected to fall through to the default branch. The second is the package prefix. The header comment says each build variant gets its own set of actions, so a broadcast sent by a different variant carries the same suffix under a different prefix. That also silently matches nothing.

What I want is two static helpers. nameOf returns the constant name for an exact value, or null. describe returns a one-line, human-oriented description meant for log statements. For a known action, describe gives the name and the value. For an unknown one, it gives the most useful near-miss explanation it can find. I deliberately keep the output described as not a stable format, so nobody starts parsing it.

The lookup has to know every constant. I could hand-write a map next to the fields, but that duplicates about a hundred names and will drift the first time someone adds an action and forgets the second place. Reflection over BroadcastActions.class.getFields() is the source of truth that cannot drift. I only take public static String fields, and I skip appPackage by name, because it is a prefix and not an action. If it were indexed, describe would call a bare package name "appPackage", which is misleading.

Where the tables live matters for two reasons. These fields are constant expressions that the compiler inlines into readers, and I do not want the reflective build to run just because something touches the class. I also must not add any public field, because callers iterate getFields() over this class and would then see an extra entry. So the tables go into a private static nested class, Index, initialised on first use through the usual holder idiom. A nested class's fields are not returned by the outer class's getFields(), and it is private anyway. The public surface grows only by two methods, which getFields() ignores.

Index builds three maps. byAction maps an exact value to its name. byLowerCase maps the Locale.ROOT lowercased value to its name. I use Locale.ROOT so that a device locale with unusual case rules cannot change what "differs only in case" means. bySuffix holds only values that start with appPackage + ".broadcast.", keyed by the part from ".broadcast." onwards. Taking the substring at appPackage.length() gives exactly that key, because the prefix check has already passed.

Values that are not package-scoped never enter bySuffix, so describe will not claim a foreign-prefix mismatch for them. That covers the fixed literals and also cloudDelete, which has the prefix but no ".broadcast." segment. That is correct: their values do not vary by variant, so a prefix mismatch is not a meaningful explanation for them.

For lookup, describe takes the first ".broadcast." in the incoming string and looks up the remainder. It only does this when the index is greater than zero, so a string that starts with ".broadcast." is not treated as having an empty package. If the prefix equals appPackage and the suffix is known, the exact lookup has already matched, so the suffix branch only ever reports genuinely foreign prefixes. The order of checks is exact, then case, then suffix, then plain unknown. An action that is both foreign and miscased falls to plain unknown, which is acceptable for a log hint.

Concrete examples, with P standing for the value of appPackage. Today, a receiver given P + ".broadcast.action_login_success" can only log that string. describe returns "loginSuccess(P.broadcast.action_login_success)". For the lowercased emuNotPromptVipPopup, dispatch still hits default exactly as before. describe now returns "unknown(p.broadcast.emu.notpromptvippopup), differs only in case from emuNotPromptVipPopup", with the prefix lowercased as well. For "com.other.broadcast.gameout", describe returns "unknown(com.other.broadcast.gameout), has the suffix of gameOut under package com.other instead of P". modGameOut's suffix is ".broadcast.mod.gameout", which is a different key, so there is no confusion between the two.

Null handling is explicit. nameOf(null) returns null, and describe(null) returns "null action", because a log helper that throws on the very value it is meant to explain is useless. Field.get can declare IllegalAccessException even though every field here is public. The build skips such a field rather than failing class initialisation, and it skips null values. If two constants ever share a value, the first one seen wins for byAction. getFields() does not promise an order, so a test should also assert that no two constants share a value. Today they are all distinct, including accountStatusChange and accountStatusUidChange.

There is one subtlety worth stating in the header. The helpers read the values of this class as compiled at runtime, while other classes hold inlined copies from their own compile. After a change here without a full rebuild, describe can disagree with what a stale receiver switches on. That is actually a useful diagnostic, and the header comment should say so. The header's claim that the constants have "no behaviour of their own" also becomes false and has to be rewritten.

A few other comments deserve a sentence. The appPackage comment should note that appPackage is never reported as an action. The loginSuccess comment already tells senders and receivers to share the constant, and can point at describe for tracing a mismatch. The emu group comment is the natural place to say that matching is case sensitive, using emuNotPromptVipPopup, whose lowercased form falls through.

Imports needed: java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap, java.util.Locale and java.util.Map. All existing constants keep their exact values and remain constant expressions, so every case label in existing switches still compiles and dispatches as before.

Tests should pin down several things. nameOf must return the field name for every public String constant except appPackage. nameOf(appPackage) must be null. describe on emuNotPromptVipPopup.toLowerCase() must mention emuNotPromptVipPopup. describe on "com.other" + ".broadcast.gameout" must mention gameOut. describe on cloudDelete under a foreign prefix must stay plain unknown. Finally, there must be no duplicate values across constants.

@@ -1,28 +1,39 @@
 /*
- * Defines the action names that tag and match broadcasts, as public static string constants with
- * no behaviour of their own. Most names are the application package name from BuildConfig followed
+ * Defines the action names that tag and match broadcasts, as public static string constants, plus
+ * two lookup helpers (nameOf and describe) that turn a raw action back into a readable form for
+ * logs and diagnostics. Most names are the application package name from BuildConfig followed
  * by a ".broadcast." suffix, so each build variant gets its own set of actions. The rest are fixed
  * literals that stay the same whatever package the build uses. Every initializer is a constant
  * expression, so the compiler copies the values into the classes that read them. A change here or
- * in BuildConfig therefore reaches a class only when that class is recompiled.
+ * in BuildConfig therefore reaches a class only when that class is recompiled. The lookup helpers
+ * read the values of this class at runtime, so after such a change they can disagree with a
+ * receiver that still holds stale inlined copies.
  */
 package app.broadcast;
 
 import app.build.BuildConfig;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class BroadcastActions {
 
     /**
      * This is the shared prefix for the package-scoped actions. It must stay declared above the
      * fields that use it, because Java rejects a simple-name read of a static field in an
-     * initializer that comes before the field's declaration.
+     * initializer that comes before the field's declaration. It is a prefix and not an action, so
+     * nameOf and describe never report it as a match.
      */
     public static final String appPackage = BuildConfig.appPackageName;
     /**
      * Each package-scoped action is the prefix plus a fixed suffix: with prefix P, this constant
      * becomes "P.broadcast.action_login_success". A receiver filtering on one of these values gets
      * a broadcast only when the sent action is the identical string, so senders and receivers
-     * should both use the constant.
+     * should both use the constant. When they do not match, describe reports whether the sent
+     * action carries a known suffix under a different package prefix.
      */
     public static final String loginSuccess = appPackage + ".broadcast.action_login_success";
     public static final String purchaseRefresh = appPackage + ".broadcast.action_purchase_refresh";
@@ -138,6 +149,8 @@
      * The actions in the ".broadcast.emu." group share that segment after the prefix, but the
      * segment only shapes the name, and each value is still matched as one whole string.
      * emuLogcat, further down, has no dot after "emu" and so does not share this segment.
+     * Matching is case sensitive as well, so a lowercased emuNotPromptVipPopup matches nothing;
+     * describe names the constant that such an action differs from only in case.
      */
     public static final String emuCommonPoint = appPackage + ".broadcast.emu.commonpoint"; // emu常用点
     public static final String emuShowVipPopup = appPackage + ".broadcast.emu.showvippopup"; // 显示模拟器vip升级提示弹框
@@ -200,4 +213,79 @@
      */
     public static final String joinDownloadByGameId = "com.join.downloadbygameid.action.broadcast";
 
+    /**
+     * Returns the name of the constant whose value is exactly the given action, or null when no
+     * constant here matches. appPackage is a prefix, not an action, and is never returned.
+     */
+    public static String nameOf(String action) {
+        if (action == null) {
+            return null;
+        }
+        return Index.byAction.get(action);
+    }
+
+    /**
+     * Builds a one-line description of an action for log output. A known action comes back as its
+     * constant name followed by the value in parentheses. An unknown action is described with the
+     * closest reason it fails to match: a known action that differs only in letter case, or a known
+     * package-scoped suffix sent under a different package prefix. Anything else is reported as
+     * unknown. The result is meant for people reading logs and is not a stable format.
+     */
+    public static String describe(String action) {
+        if (action == null) {
+            return "null action";
+        }
+        String name = Index.byAction.get(action);
+        if (name != null) {
+            return name + "(" + action + ")";
+        }
+        String caseName = Index.byLowerCase.get(action.toLowerCase(Locale.ROOT));
+        if (caseName != null) {
+            return "unknown(" + action + "), differs only in case from " + caseName;
+        }
+        int at = action.indexOf(".broadcast.");
+        if (at > 0) {
+            String suffixName = Index.bySuffix.get(action.substring(at));
+            if (suffixName != null) {
+                return "unknown(" + action + "), has the suffix of " + suffixName
+                        + " under package " + action.substring(0, at) + " instead of " + appPackage;
+            }
+        }
+        return "unknown(" + action + ")";
+    }
+
+    /**
+     * Lookup tables for nameOf and describe, built from the public constants on first use. They
+     * live in a nested class so that reading a constant never builds them.
+     */
+    private static final class Index {
+        static final Map<String, String> byAction = new HashMap<String, String>();
+        static final Map<String, String> byLowerCase = new HashMap<String, String>();
+        static final Map<String, String> bySuffix = new HashMap<String, String>();
+
+        static {
+            String scopedPrefix = appPackage + ".broadcast.";
+            for (Field field : BroadcastActions.class.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class
+                        || field.getName().equals("appPackage")) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value == null || byAction.containsKey(value)) {
+                    continue;
+                }
+                byAction.put(value, field.getName());
+                byLowerCase.put(value.toLowerCase(Locale.ROOT), field.getName());
+                if (value.startsWith(scopedPrefix)) {
+                    bySuffix.put(value.substring(appPackage.length()), field.getName());
+                }
+            }
+        }
+    }
+
 }
